Tapping the close icon of the KPI alert dialog only dismisses it, so a screen cannot tell that the user closed it that way rather than through a button. Callers should be able to pass an optional action together with enabling the icon. It should run once the dialog is dismissed by the icon, and only then. Callers that pass no action must keep today's behaviour.

In onCreate the positive and negative buttons each receive a label and an OnDialogCallback, but the close icon gets a fixed listener, v -> dismiss(). The only thing a caller can say about the icon is whether it is visible, through setCloseButton(boolean). So the icon is the one control here that a user can tap without the screen being able to attach anything to it. A screen that wants to treat closing as "decide later", for instance by refreshing a list or leaving, has no hook for it.

The platform's dismiss listener is the obvious workaround, but it fires for every dismissal. DialogUtil already passes dialog::dismiss as a positive action, so with such a listener an OK tap and a close tap would look the same. Running the negative callback from the icon would be worse: it would change what existing dialogs do, and it would mix up refusing with closing. A separate callback for the icon keeps the meanings apart, and OnDialogCallback already has the right shape. I want it as a second form of setCloseButton, because an action on an icon that stays hidden is pointless, and one call then states both things.

The order matters. The action buttons leave dismissal to their callbacks, whereas the icon has always dismissed by itself, and that has to stay. I dismiss first and call the action afterwards, so an action that opens another dialog or finishes the screen does not run with this one still up. The callback is handed to a small helper as a parameter, so it is fixed in onCreate, just as the two button callbacks are when they are passed to checkOpenComponentWithCallback.

Take setCloseButton(true) followed by a tap on the icon: today the dialog is dismissed and nothing else happens, and with the new code the stored callback is null, so the result is the same. Now take setCloseButton(true, action): no such call exists today, and the nearest equivalent loses the action. With the new code the icon is VISIBLE, a tap dismisses the dialog, and action.onClick() runs once after that. With setCloseButton(false, action) the icon is GONE and the action is never reached by a tap. The one-argument form only touches the flag, so calling it later with true leaves an earlier action in place; I say so in the comment on the new form.

The comment on the flag and the one above the icon's listener both describe the old situation and need rewording. A test should pin down that the dialog is no longer showing by the time the action runs, that a null action still dismisses, and that tapping the positive or negative button never triggers the close action. Dismissal by the back key does not go through the icon's listener, so it should not trigger the action either.

@@ -36,10 +36,14 @@
     private Context ctx;
 
     /**
-     * False by default, so the close icon only appears after setCloseButton(true) with no later
-     * disableCloseButton.
+     * False by default, so the close icon only appears after either form of setCloseButton is
+     * called with true, with no later disableCloseButton.
      */
     private boolean isEnableCloseButton = false;
+    /**
+     * Optional; null means the close icon only dismisses the dialog.
+     */
+    private OnDialogCallback onCloseClick = null;
     /**
      * Empty defaults mean any part the caller never sets is hidden in onCreate.
      */
@@ -97,9 +101,21 @@
         // A label set with a null callback shows a button that does nothing when tapped.
         checkOpenComponentWithCallback(customDialogPositive, positiveActionTitle, onPositiveClick);
         checkOpenComponentWithCallback(customDialogNegative, negativeActionTitle, onNegativeClick);
-        customDialogClose.setVisibility(isEnableCloseButton ? View.VISIBLE : View.GONE);
-        // The close icon dismisses directly, skipping both action callbacks.
-        customDialogClose.setOnClickListener(v -> dismiss());
+        checkOpenCloseButton(isEnableCloseButton, onCloseClick);
+    }
+
+    /**
+     * The close icon always dismisses by itself and never runs the positive or negative callback.
+     * Its own callback, if any, runs after the dismissal, so it may safely open another dialog.
+     */
+    private void checkOpenCloseButton(boolean isEnable, OnDialogCallback onDialogCallback) {
+        customDialogClose.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        customDialogClose.setOnClickListener(v -> {
+            dismiss();
+            if (onDialogCallback != null) {
+                onDialogCallback.onClick();
+            }
+        });
     }
 
 
@@ -141,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Also sets the action to run after the close icon has dismissed the dialog. The one-argument
+     * form leaves an action set here in place.
+     */
+    public KpiAlertDialog setCloseButton(boolean isEnableCloseButton, OnDialogCallback onAction) {
+        this.isEnableCloseButton = isEnableCloseButton;
+        this.onCloseClick = onAction;
+        return this;
+    }
+
     public KpiAlertDialog setCloseButton(boolean isEnableCloseButton) {
         this.isEnableCloseButton = isEnableCloseButton;
         return this;
